The seven startup preferences that the mine service exposes (the captcha, registration, invite, email verification and Telegram switches, plus the Telegram text) each spell out the full stored key, the preference lookup and the fallback by hand. A slip in any one of them fails silently, because a misspelt key simply yields the fallback. The shared key prefix should be stated once, and each property should state only its own entry and its fallback. Every stored key, fallback and result must stay exactly as it is today, and a changed preference must still show on the next read.

The startup part of this class is seven properties that all do the same job. Each one calls PrefsHolder.prefs(), asks for a value under a key beginning with app_initialization, and supplies a fallback for when the key is absent. Six of them go through getBoolean and one through getString with orEmpty. The only real differences between them are the last part of the key, the fallback and, for the text, the type.

The trouble is that the common part is typed out seven times, and this kind of lookup cannot report a mistake. If someone adds an eighth switch and writes the prefix slightly wrong, nothing fails to compile and nothing throws. The property just returns its fallback forever, which looks exactly like an installation where the value was never stored. A reader has to compare long string literals to notice it.

The comment above the first switch shows the same strain. It lists in prose which switches default to on and which to off, although each getter already states its own fallback. That is a second copy of the same facts, and anyone who changes a fallback has to remember a sentence several properties away. I want the fallback to stand beside the entry name, so that the declaration itself is the documentation.

There is one property of the present code that I must not lose: every one of these is a getter, so the preference is looked up on each read. The header comment promises this explicitly. The stored values are probably refreshed at startup by other code, perhaps after this service has already been created, so a value captured at construction could be stale for the whole life of the process. Whatever I do has to keep reading late and reading every time.

The smallest alternative is a private helper function called from each getter. That would remove the repeated prefix, and it is a reasonable design. What it leaves open is the difference between writing get() = and writing plain =. The second form also compiles, calls the helper once while the object is being built, and freezes the answer. With a delegated property the rule about when to read lives in a single getValue, and a new switch cannot get it wrong by leaving out one word.

Another tempting route is to derive the entry name from the Kotlin property name, since loginSliderCaptchaEnabled and login_slider_captcha_enabled clearly correspond. I reject that. The stored keys are a format that existing installations already hold, and deriving them would mean that renaming a property silently changes which entry is read. An explicit name costs a few characters and keeps the stored format independent of the source names.

So the shape is a small private class, StartupPreference, implementing ReadOnlyProperty. It takes the entry name, the fallback and a function that performs the typed lookup. It builds the full key once from STARTUP_KEY_PREFIX and the name, and getValue calls the lookup with that key and the fallback. Two private functions, startupSwitch and startupText, supply the Boolean and the String lookup, so the properties never mention the preferences directly.

The properties remain overrides with the same names and the same declared types, so anything that reads them through IMineService should see no difference. A delegated val satisfies an abstract val in an interface just as a getter does. I keep the explicit Boolean and String types on each declaration as well, which means the delegate stays an internal detail and its private type never leaks into the class's public surface.

Take registrationEnabled with false stored under app_initialization.registration_enabled. Today the getter asks getBoolean for that key with true as the fallback and returns false. With the delegate, the prefix and registration_enabled join into the same key, getBoolean receives the same fallback, and the result is false again. If the entry is then set to true, the next read gives true in both versions, because nothing is remembered between reads. If it is absent, both give true.

Now take inviteRegistrationEnabled on an installation with no startup entries at all. The present line passes false and returns false; the new declaration carries default = false and returns false too. The Telegram text behaves alike: with "Join us" stored, both versions return "Join us", and with nothing stored both return the empty text. The orEmpty call has to survive in startupText, since it is what turns a null from getString into a String, and the property's type is not nullable.

Timing at construction deserves a check. The getters touch PrefsHolder only when someone reads a property, and the delegates are created together with the service object. Creating one only concatenates two strings and stores the fallback and a function; prefs() is called inside that function, so it runs on a read and not before. If the service is built before the preferences are ready, which I think is possible, construction stays as harmless as it is now.

The cost is seven small delegate objects for each service instance, plus two extra calls per read. I expect the service to be created once or very rarely, so I accept that. I deliberately do not cache the looked-up value in the delegate to win the calls back, because that would break the promise of live values, and the preference lookup is already what each read pays for today.

Two comments need care. The header says that every property is a getter, which stops being true for these seven, so it has to separate the session getters from the startup properties while keeping the statement that both are evaluated on each read. It also has to keep its remark about init and saveUser, which this work does not affect. The comment over the switches should explain the pairing of name and default and stop repeating the list of fallbacks.

A test should pin the stored format first: for each of the seven properties, put a value other than the fallback under the full literal key and expect it back. Writing the keys out in the test, not building them from the constant, is what makes it catch an altered prefix. A second case leaves the preferences empty and checks all seven fallbacks. A third reads a switch, changes its entry and reads again on the same instance, which guards the live behaviour that a future cache would break.

@@ -1,9 +1,11 @@
 /*
  * Implements IMineService by forwarding session state and user updates to the shared
  * UserSessionManager instance and by reading startup feature switches from PrefsHolder
- * preferences. Every property is a getter evaluated on each read, so the StateFlow properties hand
- * out the manager's own flows and the Boolean switches reflect the stored preferences at the
- * moment of the call. init and saveUser have empty bodies, so callers get no effect from them.
+ * preferences. The session properties are getters evaluated on each read, so the StateFlow
+ * properties hand out the manager's own flows. The startup switches and the Telegram text are
+ * delegated properties that look up their entry on each read, so they reflect the stored
+ * preferences at the moment of the call. init and saveUser have empty bodies, so callers get no
+ * effect from them.
  */
 package com.at.welnonix.mine
 
@@ -13,12 +15,20 @@
 import com.at.welnonix.mine.entity.UserInfo
 import com.at.welnonix.mine.ui.log.LogViewerActivity
 import com.at.arknetprod2.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.BillingPolicy
 import unnamed.EntitlementStateEvent
 import unnamed.PrefsHolder
 import unnamed.UserSessionManager
 import unnamed.AppContext
+
+/**
+ * Common start of every startup preference key. It is part of the stored format, so changing it
+ * would cut the service off from the values already saved on a device.
+ */
+private const val STARTUP_KEY_PREFIX = "app_initialization."
 
 class MineServiceImpl : IMineService {
 
@@ -66,33 +76,34 @@
     }
 
     /**
-     * Keys under the app_initialization prefix hold switches; when a key is absent, captcha,
-     * registration and email verification default to on, while invite registration and Telegram
-     * default to off.
+     * Each startup switch names its entry below the app_initialization prefix, next to the value
+     * it takes when that entry is absent. The names are spelled out rather than derived from the
+     * property names, so that renaming a property cannot change which entry is read.
      */
-    override val loginSliderCaptchaEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.login_slider_captcha_enabled", true)
+    override val loginSliderCaptchaEnabled: Boolean by
+        startupSwitch("login_slider_captcha_enabled", default = true)
 
-    override val registrationEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.registration_enabled", true)
+    override val registrationEnabled: Boolean by
+        startupSwitch("registration_enabled", default = true)
 
-    override val inviteRegistrationEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.invite_registration_enabled", false)
+    override val inviteRegistrationEnabled: Boolean by
+        startupSwitch("invite_registration_enabled", default = false)
 
-    override val registrationSliderCaptchaEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.registration_slider_captcha_enabled", true)
+    override val registrationSliderCaptchaEnabled: Boolean by
+        startupSwitch("registration_slider_captcha_enabled", default = true)
 
-    override val registrationEmailVerificationEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.registration_email_verification_enabled", true)
+    override val registrationEmailVerificationEnabled: Boolean by
+        startupSwitch("registration_email_verification_enabled", default = true)
 
-    override val telegramEnabled: Boolean get() =
-        PrefsHolder.prefs().getBoolean("app_initialization.telegram_enabled", false)
+    override val telegramEnabled: Boolean by
+        startupSwitch("telegram_enabled", default = false)
 
     /**
-     * An absent key gives the empty default, and orEmpty turns a null result into an empty String.
+     * An absent key gives the empty default, and startupText turns a null result into an empty
+     * String.
      */
-    override val telegramContent: String get() =
-        PrefsHolder.prefs().getString("app_initialization.telegram_content", "").orEmpty()
+    override val telegramContent: String by
+        startupText("telegram_content", default = "")
 
     /**
      * Maps the caller's names onto the session fields: group becomes vipType, goldTag becomes
@@ -131,3 +142,32 @@
     }
 
 }
+
+/**
+ * Delegate for one startup preference. The entry is looked up on every read of the property and
+ * never kept, so the next read sees a value stored in the meantime. Creating the delegate does
+ * not touch the preferences.
+ */
+private class StartupPreference<T>(
+    name: String,
+    private val default: T,
+    private val read: (key: String, default: T) -> T,
+) : ReadOnlyProperty<MineServiceImpl, T> {
+
+    private val key = STARTUP_KEY_PREFIX + name
+
+    override fun getValue(thisRef: MineServiceImpl, property: KProperty<*>): T = read(key, default)
+}
+
+private fun startupSwitch(name: String, default: Boolean): StartupPreference<Boolean> =
+    StartupPreference(name, default) { key, fallback ->
+        PrefsHolder.prefs().getBoolean(key, fallback)
+    }
+
+/**
+ * getString may return null, which orEmpty turns into an empty String.
+ */
+private fun startupText(name: String, default: String): StartupPreference<String> =
+    StartupPreference(name, default) { key, fallback ->
+        PrefsHolder.prefs().getString(key, fallback).orEmpty()
+    }
